The reminder presenter handles the same failure details in several places, each in its own way. Both failure handlers read the server's error message from the response by hand. The list handler nests its null and empty checks two levels deep, while the cancel handler folds them into one condition. The same activity lookups for hiding the loading dialog and prompting a login also repeat throughout. Please consolidate this handling so each rule lives in one place, keeping every outcome exactly as it is: which callback fires, which toast or login prompt appears, and what gets logged.

Two callbacks in this presenter decide how to react to a failed request. The paging request's onFailure and the cancel request's onFailure both cast result.data to Cmd1504Proto.Response. Both then ask the same question: is there a response, and does it carry a non-empty errMsg? They ask it in two different shapes. The list path has an outer null check, an inner TextUtils.isEmpty check, and two separate else branches that both call callback.onError(). The cancel path writes it as one combined condition. The two shapes mean the same thing, but a reader has to check that, and anyone who changes how the message is picked has to change it twice.

Beyond the errMsg logic, the presenter spells out activityProvider.getActivity() over and over. It does so for showLoadingDialog, for hideLoadingDialog in three places, and for DialogHelper.showLoginDialog in two. The class comment already states the key rule: the activity provider must be set before a 1001 failure or any cancel. Putting those two activity actions behind small private methods gives that rule one spot in the code instead of six.

My plan is three private helpers. The first, readErrMsg(AsyncResult), returns the server's message when the response exists and the message is non-empty, and null otherwise. The second, dismissLoading(), hides the loading dialog. The third, promptLogin(), shows the login dialog. I make readErrMsg static because it touches no instance state. I give the other two names that are unlikely to collide with anything an anonymous HttpCallback or BasePagerPresenter might declare. Unqualified calls inside the anonymous classes resolve to the innermost class that has a member with that name. A helper named plainly hideLoadingDialog or showLoginDialog could be shadowed if HttpCallback or the base class probably declares something similar.

I also considered merging the two onFailure methods into one shared handler, but their outcomes really differ. The list path reports to a DataCallback: an empty success for 1001 or when an errMsg is present, and onError otherwise, plus a special case for 1005. The cancel path never touches the pager. It shows either a login dialog, a logged errMsg toast, or the fixed "取消提醒失败" toast. A shared handler would need flags or a strategy object, which adds more than it saves. The common piece is extracting the message, so that is all I pull out.

With the helper, the list failure's fallback branch becomes flat. It reads errMsg once. If errMsg is not null, it calls callback.onSuccess with an empty list and toasts the message. Otherwise it calls callback.onError(). The 1001 and 1005 branches keep their order and effects, and 1001 now calls promptLogin() after onSuccess, as before. The comment about result.data possibly being null moves to the helper, because that is where the null check now lives.

In the cancel failure, I compute errMsg right after dismissing the dialog. That matches where the current code performs its cast, so the cast still happens before the code check, just as now. readErrMsg has no side effects beyond calling getErrMsg(), which the current condition calls too, so evaluating it early for a 1001 result changes nothing visible. The log line keeps the text "errMsg : " followed by the message, and the toasts keep their exact strings.

Here is how two example inputs behave. Suppose a paging failure has code 2 and a response whose errMsg is "x". Today the outer check passes and the inner isEmpty check is false, so the pager gets an empty list and a toast shows "x". Under the new lines, readErrMsg returns "x", and the same empty success and toast follow. Suppose instead the code is 2 and result.data is null. Today the outer else calls onError. Now readErrMsg returns null and the else calls onError. For a cancel that fails with code 1001 and a response carrying errMsg "y", both versions show only the login dialog. The errMsg branch is never reached because the 1001 check comes first.

A quirk stays as it is. When the cancel's onSuccess finds a nonzero result, it hides the dialog and then calls onFailure, which hides it again. Fixing that double hide is a behaviour question, not a consolidation, so I keep both calls and only route them through dismissLoading(). The show call in cancelNotification stays as written, since it is the only place that opens the dialog.

Callers are unaffected. The activity builds the presenter with the server type, calls setActivityProvider(this), and calls cancelNotification(item). None of those signatures change, and the new helpers are private. The class comment's statements about the provider and about the cancel updating OpenGameManager, the adapter and TopicItem listeners all remain true, so nothing there needs mending.

A test should pin the three message cases through both failure paths: a null response, a response with an empty errMsg, and a response with a non-empty one. It should assert onSuccess with an empty list versus onError for paging, and the chosen toast text for cancel. It should also check that code 1005 still yields onError even when an errMsg is present, and that 1001 in paging still delivers the empty list before the login prompt.

@@ -83,19 +83,14 @@
                 int retCode = result.getCode();
                 if (retCode == 1001) {
                     callback.onSuccess(new ArrayList<c_2>());
-                    DialogHelper.showLoginDialog(activityProvider.getActivity());
+                    promptLogin();
                 } else if (retCode == 1005) {
                     callback.onError();
                 } else {
-                    // result.data may be null here, so it is checked before errMsg is read.
-                    Cmd1504Proto.Response getMyNotificationListRsp = (Cmd1504Proto.Response) result.data;
-                    if (getMyNotificationListRsp != null) {
-                        if (!TextUtils.isEmpty(getMyNotificationListRsp.getErrMsg())) {
-                            callback.onSuccess(new ArrayList<c_2>());
-                            ToastUtil.showAppToastShort(getMyNotificationListRsp.getErrMsg());
-                        } else {
-                            callback.onError();
-                        }
+                    String errMsg = readErrMsg(result);
+                    if (errMsg != null) {
+                        callback.onSuccess(new ArrayList<c_2>());
+                        ToastUtil.showAppToastShort(errMsg);
                     } else {
                         callback.onError();
                     }
@@ -117,6 +112,26 @@
     }
 
     /**
+     * Returns the server's errMsg when the response is present and the message is non-empty,
+     * otherwise null. result.data may be null, so it is checked before errMsg is read.
+     */
+    private static String readErrMsg(AsyncResult result) {
+        Cmd1504Proto.Response response = (Cmd1504Proto.Response) result.data;
+        if (response == null || TextUtils.isEmpty(response.getErrMsg())) {
+            return null;
+        }
+        return response.getErrMsg();
+    }
+
+    private void dismissLoading() {
+        activityProvider.getActivity().hideLoadingDialog();
+    }
+
+    private void promptLogin() {
+        DialogHelper.showLoginDialog(activityProvider.getActivity());
+    }
+
+    /**
      * Shows a loading dialog, asks the server to delete the reminder for this item's app id, and
      * hides the dialog on every outcome.
      */
@@ -125,7 +140,7 @@
         boolean ret = OpenGameRequest.requestDeleteNotification(item.getNotification().getAppId(), new HttpCallback() {
             @Override
             public void onSuccess(AsyncResult result) {
-                activityProvider.getActivity().hideLoadingDialog();
+                dismissLoading();
                 Cmd1504Proto.Response deleteMyNotificationRsp = (Cmd1504Proto.Response) result.data;
                 // A missing response or a nonzero result is handled as a failure.
                 if (deleteMyNotificationRsp == null || deleteMyNotificationRsp.getResult() != 0) {
@@ -147,15 +162,15 @@
 
             @Override
             public void onFailure(AsyncResult result) {
-                activityProvider.getActivity().hideLoadingDialog();
-                Cmd1504Proto.Response deleteMyNotificationRsp = (Cmd1504Proto.Response) result.data;
+                dismissLoading();
+                String errMsg = readErrMsg(result);
                 // Code 1001 prompts a login. Otherwise the server's errMsg is logged and shown as
                 // a toast when present, or a generic failure toast appears.
                 if (result.getCode() == 1001) {
-                    DialogHelper.showLoginDialog(activityProvider.getActivity());
-                } else if (deleteMyNotificationRsp != null && !TextUtils.isEmpty(deleteMyNotificationRsp.getErrMsg())) {
-                    Logger.log(tag, "errMsg : " + deleteMyNotificationRsp.getErrMsg());
-                    ToastUtil.showAppToastShort(deleteMyNotificationRsp.getErrMsg());
+                    promptLogin();
+                } else if (errMsg != null) {
+                    Logger.log(tag, "errMsg : " + errMsg);
+                    ToastUtil.showAppToastShort(errMsg);
                 } else {
                     ToastUtil.showAppToastShort("取消提醒失败");
                 }
@@ -169,7 +184,7 @@
         // When the request was never sent, the dialog is closed here and a no-network toast is
         // shown.
         if (!ret) {
-            activityProvider.getActivity().hideLoadingDialog();
+            dismissLoading();
             ToastUtil.showAppToastResId(R.string.load_no_net);
         }
     }
